The download prompt for OCR data does not survive a screen rotation or other activity recreation. Turning the device while the prompt is open leaves the old dialog attached to a destroyed window. Turning it after Download has been pressed brings the prompt back, asking the user to download data that is already being fetched. The screen should keep track of where the user is in this flow. A fresh prompt should appear only when no download has been asked for yet, and no dialog should outlive its screen.

Right now `showDownloadDialog` builds the prompt and calls `builder.show()`, but the resulting `AlertDialog` is thrown away. `onCreate` always registers with EventBus and then unconditionally calls `showDownloadDialog(this, TranslateUtils.sourceLanguage)`. `onDestroy` only unregisters. The activity has no record of the dialog it owns and no record of whether the user already chose Download.

That causes two problems when the activity is recreated, for example on rotation. If the prompt is still open, the old activity is destroyed with its dialog still showing, and Android reports a leaked window. The new instance then shows its own copy. If the user has already pressed Download, the dialog is gone, but the activity stays alive waiting for a `DownloadedEvent`. After rotation the new instance runs `onCreate` again and shows the prompt a second time, even though a download is probably already running through `StoragePermissionClickListener`.

I want the activity to own its dialog and remember one bit of state. I keep the dialog in a field by calling `builder.create()` and then `show()` on the result, and I add `downloadRequested`, saved in `onSaveInstanceState` and read back in `onCreate`. `onCreate` shows the prompt only when that flag is false. `onDestroy` dismisses any dialog still attached. Before dismissing, it clears the dialog's dismiss listener so that this teardown is not mistaken for a user choice, and then it drops the reference.

The open question is how to notice that Download was pressed without touching the listener classes. Both buttons close the dialog, and the cancelable flag is false, so a button press is the only way the dialog closes by itself. Cancel goes to `DismissAndFinishListener`, which by its name probably finishes the activity before the dialog's own dismissal runs, since `AlertDialog` calls the click listener first and dismisses afterwards. So an `OnDismissListener` that sets the flag only when `!isFinishing()` picks out the Download path. I prefer this to giving `StoragePermissionClickListener` a callback into the activity: that class is shared code that holds a `TransparentActivity` reference, and changing its constructor would spread the change beyond this screen. A different option would be to make the activity handle configuration changes itself in the manifest, but that fixes only rotation. Process death and other kinds of recreation would still bring the prompt back.

Edge cases. The runtime storage-permission prompt that Download may trigger pauses the activity but does not finish it, so the flag is already set by then and stays set. When `onMessageEvent` receives a `DownloadedEvent`, it calls `finish()`. If the prompt happens to still be open because the download was started elsewhere, `onDestroy` now dismisses it without flipping the flag, which does not matter at that point. The `getIntExtra("intVariableName", 0)` call and the EventBus registration order stay as they are, so the existing comment about registering before the dialog appears remains true. `OfflineOcr` starts this activity with a plain intent, and with no saved state the flag starts false, so the first launch behaves exactly as today. This needs a new import of `android.content.DialogInterface`.

Two examples. First, rotate while the prompt is open. Today the old window leaks and a second prompt appears. After the change, `onDestroy` removes the listener and dismisses the old dialog, `downloadRequested` is saved as false, and the new instance shows exactly one prompt. Second, press Download and then rotate. Today the prompt reappears. After the change, the dismiss listener has set the flag to true, it is restored in `onCreate`, no dialog is shown, and the new instance waits registered for the `DownloadedEvent`.

A test should launch the activity, press the neutral button, recreate the activity, and assert that no dialog is showing. It should then post a `DownloadedEvent` and check that the activity finishes. A second test should recreate the activity with the prompt open and assert that exactly one dialog is showing and that no window leaks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.melvolia.dialog.DownloadedEvent;
@@ -19,6 +20,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TransparentActivity extends Activity {
+    private static final String STATE_DOWNLOAD_REQUESTED = "downloadRequested";
+
+    private AlertDialog downloadDialog;
+    // True once the user has chosen Download; survives recreation so the prompt is not shown again.
+    private boolean downloadRequested;
+
     private void showDownloadDialog(Context context, String string) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("    " + getResources().getString(R.string.app_name));
@@ -29,7 +36,19 @@
         // leaves these buttons as the only way to close the dialog.
         builder.setPositiveButton(getResources().getString(R.string.cancel), new DismissAndFinishListener(this));
         builder.setNeutralButton(getResources().getString(R.string.download), new StoragePermissionClickListener(this, context, string));
-        builder.show();
+        downloadDialog = builder.create();
+        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel finishes the activity, so only Download leaves it running after the
+                // dialog closes.
+                if (!isFinishing()) {
+                    downloadRequested = true;
+                }
+                downloadDialog = null;
+            }
+        });
+        downloadDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -49,12 +68,29 @@
         // Download is pressed reaches this activity.
         EventBus.getDefault().register(this);
         getIntent().getIntExtra("intVariableName", 0);
-        showDownloadDialog(this, TranslateUtils.sourceLanguage);
+        if (savedInstanceState != null) {
+            downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+        }
+        if (!downloadRequested) {
+            showDownloadDialog(this, TranslateUtils.sourceLanguage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (downloadDialog != null) {
+            // Closing the dialog here is not a user choice, so keep it from setting the flag.
+            downloadDialog.setOnDismissListener(null);
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 }
